Tapping a Husqvarna hex map in the file explorer can show the wrong map information or crash. The entry is picked by a plain prefix check, so a map whose number is the start of a longer one (for example 12 against 123) takes the longer map's text. An entry that is exactly the map number makes the app throw. A file named only "Map.hex" takes the first entry in the list. The lookup should only accept an entry whose number is exactly the map number, and it should fall back to "No informations" when there is none.

When a hex file is tapped under the Husqvarna folder, infoKind is 160. The listener then scans R.array.husq for the first string that startsWith the title and keeps the text after the title and one more character. This is the only manufacturer lookup done inside the listener itself. All the others go through AppSettings.lookupMapInfo. So the matching rule here belongs to this file, and so does its weakness.

The weakness is that startsWith does not check where the map number ends. Suppose the array holds "123 X" before "12 Y" and the tapped file is 12Map.hex, so the title is "12". The loop stops at "123 X", because that string starts with "12". Then substring(3) gives " X", and the dialog shows "Husqvarna  X" for the wrong map. With the intended rule, the loop skips "123 X" and reaches "12 Y", and substring(3) gives "Y".

There are two more failures in the same few lines. If an entry is exactly the map number with no description after it, for example "12", then substring(title.length() + 1) is substring(3) on a two-character string. That throws StringIndexOutOfBoundsException inside onItemClick and takes the app down. If the file is just "Map.hex", stripping the suffix leaves an empty title. Every string starts with the empty string, so the first entry is taken and its first character is thrown away. The user then sees a description that belongs to some other map.

I want a match to mean three things. The entry goes on past the title. It starts with the title. The character right after the title is a separator and not another digit or letter of a longer map number. The entries probably use a space or punctuation between the number and the text, since the existing code always skips exactly one character. So I test for "not a letter or digit" with Character.isLetterOrDigit instead of guessing the exact separator. An empty title matches nothing and gives "". The existing code then turns that into "No informations", just as it does when nothing matches.

I could rewrite the loop in place, but the branch already sits deep inside the nested else of onItemClick. A small private static helper keeps the Husqvarna rule readable and close to its comment. The call site shrinks to one assignment. The helper needs only MainActivity.appContext and R.array.husq, which the listener already reaches in the same way. Nothing outside the class calls it, so no other name changes. I also considered sending Husqvarna through AppSettings.lookupMapInfo like the other kinds. I don't know how that method treats kind 160, and it would change where the data comes from, so I keep the array.

Everything else stays as it is. The other infoKind values still go to lookupMapInfo. The manufacturer prefix and the "No informations" fallback are untouched, and showMapInfo gets the same arguments. For every title that already matched its own entry, and had no shorter or longer neighbour in front of it, the text is the same, because the same substring is taken. The only differences a user can see are the ones I'm after. A shorter number no longer picks up a longer number's text. An entry with no text after the number is skipped instead of crashing. An empty title shows "No informations".

The inline comment that describes "the first entry that starts with the title" becomes false, so it moves to the helper and is reworded to describe an exact number match. The header comment of the class describes each tap action. I add one sentence there saying that a Husqvarna map number has to match an entry's number exactly.

A test should feed a title of "12" against an array of "123 X" followed by "12 Y" and expect "Y". Against an array holding only "12" it should expect "" and no exception. An empty title should give "" whatever the array holds. A title of "123" against "123 X" should still give "X", which pins down the ordinary case that works today.

@@ -2,8 +2,8 @@
  * Handles taps in the file explorer list, and the tapped entry's key decides the action. A folder
  * entry extends the activity's explorerPath and the up entry trims its last segment; both then
  * redraw the explorer. A hex map entry records the selected file and shows map information, looked
- * up with a kind taken from the top folder of the path. A PDF entry opens the document, and any
- * other key does nothing.
+ * up with a kind taken from the top folder of the path. A Husqvarna map number has to match the
+ * number of an entry exactly. A PDF entry opens the document, and any other key does nothing.
  */
 package com.ixtario;
 
@@ -68,20 +68,7 @@
                 }
                 String info = "";
                 if (infoKind == 160) {
-                    // Takes the first entry that starts with the title and keeps the text after
-                    // the title and one separator character.
-                    String[] stringArray = MainActivity.appContext.getResources().getStringArray(R.array.husq);
-                    int index = 0;
-                    while (true) {
-                        if (index >= stringArray.length) {
-                            break;
-                        } else if (stringArray[index].startsWith(title)) {
-                            info = stringArray[index].substring(title.length() + 1);
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    info = findHusqvarnaInfo(title);
                 } else if (infoKind > 0) {
                     info = AppSettings.lookupMapInfo(title, infoKind, 0);
                 }
@@ -108,4 +95,22 @@
         MainActivity mainActivity = this.activity;
         mainActivity.showExplorer(mainActivity.explorerPath);
     }
+
+    // Returns the text after the title and one separator character of the first Husqvarna entry
+    // whose map number is exactly the title, or "" when no entry has that number.
+    private static String findHusqvarnaInfo(String title) {
+        if (title.length() == 0) {
+            return "";
+        }
+        String[] stringArray = MainActivity.appContext.getResources().getStringArray(R.array.husq);
+        for (String entry : stringArray) {
+            // The entry must go on past the title, and the next character must be a separator
+            // rather than a further digit or letter of a longer map number.
+            if (entry.length() > title.length() && entry.startsWith(title)
+                    && !Character.isLetterOrDigit(entry.charAt(title.length()))) {
+                return entry.substring(title.length() + 1);
+            }
+        }
+        return "";
+    }
 }
